On the goods sales ranking screen, the two date fields and the list can disagree. Tapping a preset such as 上月 reloads the list for that range, but the fields keep whatever was picked by hand, and confirming then goes back to those old dates. Dates picked but not yet confirmed look the same as dates in force, and a start date later than the end date is accepted. The fields should show the range in force, set unconfirmed dates visibly apart, and refuse a reversed range with a message, leaving the list as it was.

The date range lives in two places: in `searchBean.start_time` and `searchBean.end_time`, which the list loads from, and in the text of `startTimeView` and `endTimeView`, which the user reads. Only one path joins them today. `submitSearch` copies the text into the bean. The preset path writes the bean and never touches the text, and the date pickers write the text and never touch the bean. Nothing brings the two back together or shows that they have parted.

Take a concrete run. The user picks 2024-05-01 and 2024-05-10 and confirms, so the bean and the fields agree. Then the user taps 上月, and suppose the callback supplies 2024-04-01 and 2024-04-30. Under the present lines the bean takes the April dates and the list reloads, while the fields still read 2024-05-01 and 2024-05-10. The ranking on screen is April's under a May label. A tap on the confirm view then puts May back into the bean, without the user having asked for May again.

With the new lines the same preset goes through `applyDateRange`, which sets the bean's two dates and the text of both fields before it reloads. The fields read 2024-04-01 and 2024-04-30, and confirming straight afterwards sends those same two strings. `submitSearch` ends in the same method, so there is a single place where a range comes into force, and a later change to one path cannot forget the other half.

One consequence is worth stating. If nobody has picked a date and a preset has been chosen, the confirm view today answers with a request to choose a start date, because the field is empty. After the change the field holds the preset's date, so confirming simply reloads that range. I think that is what a user expects, and the two empty checks still matter when no range has been set at all.

Filling the fields also makes a mixed pick possible: take 本月 and then change only the end date. That is convenient, but the bean may then hold a start string from `selectDateRange` beside an end string from `pickDate`. Both kinds of string already go into the same bean fields, so the two formats are probably the same, but that still has to be checked in `TimeUtils`. If the preset strings carry a time of day as well, the fields will show it.

The second gap is the draft. A hand-picked date is meant to wait for the confirm view, and I keep it that way, since applying each pick at once would load a half-changed range between the first pick and the second. But a waiting date looks exactly like one in force. It matters most when the region changes in between: that reload passes the bean, so it uses the old dates while the fields already show the new ones.

I considered letting a region tap apply the waiting dates, or put the fields back. The first would bypass the order check and break the rule that dates take effect on confirm, and the second would throw away something the user has just chosen. Showing the state is gentler. `markPendingDates` compares each field with the bean's value and draws a differing field at half opacity. It returns to full opacity as soon as the range is applied or a preset replaces it.

The comparison is made afresh each time instead of being kept in a flag. A flag would have to be set and cleared on every path, and it would be wrong when the user picks another date and then picks the applied one again. With a comparison that case settles itself: the text equals the bean's value and the field is drawn normally. An empty field never counts as waiting, so a missing date in the bean, null or an empty string, does not dim a field in which nothing has been picked.

The third gap is the order. `submitSearch` goes from the empty checks straight to the assignment, so 2024-05-20 as start and 2024-05-01 as end go into the bean and out with the reload. Such a range can hardly match any sales, and the user would probably face an empty ranking with no hint why. With the new lines `isRangeReversed` returns true for that pair, the toast says 开始日期不能晚于结束日期, and the method returns before the bean is touched. The list stays as it was, and any field that differs from the range in force stays dimmed, ready for correction.

Swapping the two dates silently would be the other option. I prefer a message, because a reversed range is often one date the user forgot to change, and after swapping the list would cover a span nobody chose. I also do not check at the moment of picking. Moving from April to May starts with a start date later than the old end date, so an early complaint would fire in the middle of a perfectly sensible sequence.

For the comparison itself I do not want to rely on the exact text format, because the strings come from `TimeUtils`. Comparing them as plain strings would put 2024-5-9 after 2024-5-10 if months and days are not padded. So `readDateParts` takes the leading year, month and day as numbers, with any non-digit characters between them, and the first differing part decides. For that pair the years and months match, 9 is less than 10, and the range is accepted. Equal dates are accepted too, since a single day is a valid range.

If either text does not start with a year, month and day in that shape, `readDateParts` returns null and the range is not treated as reversed. It is then submitted as it is today. A check that cannot read its input should not block a search that works now, so an unexpected format costs the check and nothing more.

The two picker listeners are identical apart from the field they write, and both now need the marking step as well, so they share `pickDateFor`. Since a preset now writes to the date fields, those views must be bound before any preset callback can arrive. They are the first two views bound in `initListeners`, and I record that dependency in the comment there, because it was not a requirement before. The names `submitSearch` and `reloadList` stay. The home view's ranking section opens this screen with `ConsoleXLDelActivity.start(getContext())`, and that call is unaffected.

A test should pin down a few things. After a preset callback, both fields equal the two supplied strings and are fully opaque. After picking a different start date, only that field is dimmed and the bean still holds the old value. Confirming 2024-05-20 to 2024-05-01 leaves the bean alone and does not reload, while 2024-05-01 to 2024-05-01 and 2024-5-9 to 2024-5-10 both go through. Confirming an unchanged range should still reload, because that serves as a manual refresh today.

@@ -2,9 +2,11 @@
  * Shows a goods sales ranking whose filters all write into one PostSearchBean that is handed to
  * ConsoleXlListView for reloading. onInitBundle creates the bean and the filter titles,
  * initListeners binds the views and wires the region and time selectors, and initData wires the
- * confirm view and the two date fields. Region and preset-range choices reload the list at once.
+ * confirm view and the two date fields. Region and preset-range choices reload the list at once,
+ * and a preset also fills the two date fields, so that they show the range in force.
  * Dates picked by hand only fill the text fields and take effect when the confirm view runs
- * submitSearch.
+ * submitSearch. Until then they are drawn dimmed. A range whose start is later than its end is
+ * refused there.
  */
 package com.ralvotro.ytt.main_ywy.page_console.console_del;
 
@@ -27,11 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品销售榜单
  */
 public class ConsoleXLDelActivity extends BaseXActivity {
+
+    /**
+     * Year, month and day at the start of a date text, with any separators between them.
+     */
+    private static final Pattern DATE_PARTS =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * Opacity of a date field whose date is in force, and of one still waiting for the confirm
+     * view.
+     */
+    private static final float APPLIED_DATE_ALPHA = 1f;
+    private static final float PENDING_DATE_ALPHA = 0.5f;
 
     /**
      * 跳转商品销售榜单的便捷方法
@@ -43,6 +60,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The date fields show the range held by searchBean, except for dates picked by hand that are
+     * not confirmed yet. markPendingDates dims those.
+     */
     private TextView startTimeView;
     private TextView endTimeView;
     private ConStateView regionView;
@@ -71,7 +92,8 @@
             public void onEvent(int what, Object... args) {
                 // args[1] carries the tapped title, and only the two known titles change
                 // address_type. Reloading is skipped when the value is unchanged, so tapping "省区"
-                // twice reloads only once.
+                // twice reloads only once. A reload from here uses the dates in force, even while
+                // the date fields hold picked dates that are not confirmed yet.
                 String title = (String) args[1];
                 switch (title) {
                     case "全国":
@@ -95,17 +117,15 @@
             @Override
             public void onEvent(int what, Object... args) {
                 // The preset title goes to TimeUtils.selectDateRange, whose callback supplies the
-                // start and end in args[0] and args[1]. These overwrite any dates set earlier by
-                // submitSearch before the list reloads.
+                // start and end in args[0] and args[1]. These replace any dates set earlier by
+                // submitSearch, and any picked dates still waiting in the fields.
                 String title = (String) args[1];
                 TimeUtils.selectDateRange(title, new EventListener() {
                     @Override
                     public void onEvent(int what, Object... args) {
                         String startTime = (String) args[0];
                         String endTime = (String) args[1];
-                        searchBean.start_time = startTime;
-                        searchBean.end_time = endTime;
-                        reloadList();
+                        applyDateRange(startTime, endTime);
                     }
                 });
             }
@@ -132,10 +152,12 @@
             return;
         }
 
-        searchBean.start_time = startTime;
-        searchBean.end_time = endTime;
-
-        reloadList();
+        if (isRangeReversed(startTime, endTime)) {
+            ErrorToast.showErrorText("开始日期不能晚于结束日期");
+            return;
+        }
+
+        applyDateRange(startTime, endTime);
     }
 
     /**
@@ -145,6 +167,85 @@
         // setSearchBean stores the bean and calls the list's reload, so each call loads again with
         // the bean's current values.
         listView.setSearchBean(searchBean);
+    }
+
+    /**
+     * 应用日期范围并重新加载列表
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        // Presets and confirmed dates both come through here, so the bean and the two fields
+        // always change together.
+        searchBean.start_time = startTime;
+        searchBean.end_time = endTime;
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
+        markPendingDates();
+
+        reloadList();
+    }
+
+    /**
+     * 选择日期并填入指定的日期框
+     */
+    private void pickDateFor(final TextView dateView) {
+        TimeUtils.pickDate(this, new EventListener() {
+            @Override
+            public void onEvent(int what, Object... args) {
+                // args[1] of pickDate's callback becomes the display text. The bean picks it up
+                // in submitSearch, so nothing reloads until the confirm view is tapped.
+                dateView.setText((CharSequence) args[1]);
+                markPendingDates();
+            }
+        });
+    }
+
+    /**
+     * 标记尚未确认的日期
+     */
+    private void markPendingDates() {
+        markPendingDate(startTimeView, searchBean.start_time);
+        markPendingDate(endTimeView, searchBean.end_time);
+    }
+
+    private void markPendingDate(TextView dateView, String appliedDate) {
+        // An empty field has nothing waiting, whatever the bean holds.
+        String shownDate = dateView.getText().toString();
+        boolean pending = !TextUtils.isEmpty(shownDate) && !shownDate.equals(appliedDate);
+        dateView.setAlpha(pending ? PENDING_DATE_ALPHA : APPLIED_DATE_ALPHA);
+    }
+
+    /**
+     * 判断开始日期是否晚于结束日期
+     */
+    private boolean isRangeReversed(String startTime, String endTime) {
+        int[] start = readDateParts(startTime);
+        int[] end = readDateParts(endTime);
+        // A text that cannot be read as a date is not judged here and is submitted as it is.
+        if (start == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取日期文本中的年、月、日，无法识别时返回null
+     */
+    private int[] readDateParts(String date) {
+        // Numbers are compared instead of text, so months and days need no leading zero.
+        Matcher matcher = DATE_PARTS.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))
+        };
     }
 
     @Override
@@ -184,34 +285,14 @@
         startTimeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // 获取当前Activity实例
-                ConsoleXLDelActivity activity = ConsoleXLDelActivity.this;
-                // 调用封装的日期选择方法
-                TimeUtils.pickDate(activity, new EventListener() {
-                    @Override
-                    public void onEvent(int what, Object... args) {
-                        // args[1] of pickDate's callback becomes the display text. Only the text
-                        // changes here, and the bean picks it up in submitSearch.
-                        startTimeView.setText((CharSequence) args[1]);
-                    }
-                });
+                pickDateFor(startTimeView);
             }
         });
 
         endTimeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // 获取当前Activity实例
-                ConsoleXLDelActivity activity = ConsoleXLDelActivity.this;
-                // 调用封装的日期选择方法
-                TimeUtils.pickDate(activity, new EventListener() {
-                    @Override
-                    public void onEvent(int what, Object... args) {
-                        // As with the start field, nothing reloads until the confirm view is
-                        // tapped.
-                        endTimeView.setText((CharSequence) args[1]);
-                    }
-                });
+                pickDateFor(endTimeView);
             }
         });
     }
@@ -231,6 +312,8 @@
     protected void initListeners() {
         super.initListeners();
         // initData dereferences these fields, so it depends on this binding having happened first.
+        // A preset callback writes to both date fields, so they must be bound before initFilters
+        // attaches the time listener.
         startTimeView = findViewById(R.id.lyconso_del_time1);
         endTimeView = findViewById(R.id.lyconso_del_time2);
         regionView = findViewById(R.id.lyconso_del_qidu);
